The in-game save menu lists every saved state for the current game, but the only thing a player can do with a row is load it. Old or unwanted saves pile up, and the only way to clear them is to dig through the app's files on the device. Players should be able to remove a single save slot from this list, including its preview image. This should happen only after they confirm, so that one stray tap cannot destroy a save. Deletion must stay unavailable wherever the list is shown read-only.

Today the menu's save list is built by initData. It scans the core's states folder for names made of the game file name, ".slot" and a number. It turns each match into a SaveSlot whose state file and preview file are rebuilt from that number, and hands the slots to SaveAdapter newest-number first. Each row binds a title, a screenshot and a date, and sets one click listener on the loadRecord button. That listener calls onSlotClick, which loads the slot and closes the menu. Nothing in the adapter ever removes anything, so the list can only grow.

The missing piece is a deletion action on a row. The adapter already has the right switch for it: readOnly. It is checked in onSlotClick and passed as false by initData, and the comment next to that call says it lets rows load their slot. Deletion is a write in the same sense as loading, so readOnly should gate it too, and that comment needs to say so.

For the gesture I want a long press on the whole row, set on helper.itemView in myConvert next to the existing loadRecord click listener. A short tap on the button must keep loading exactly as now. Adding a second button would mean touching the item layout, which I would rather avoid for this change. A long press needs no layout change and does not compete with the existing tap. The placeholder row never gets the listener, because myConvert returns early for viewType 1. The no-data layout is also a separate view type, so a recycled save row never turns into a placeholder with a stale listener. I still check viewType inside the handler, the same way onSlotClick does, so both handlers read alike.

Deleting without asking is too dangerous for a save, so the long press opens a confirmation dialog. I use the platform's android.app.AlertDialog rather than pulling in another dialog class. The file already relies on framework classes such as Uri and View, and the builder only needs a Context. getGameActivity() is the activity that owns loadSlotJava and the game fields, so it is probably an Activity and fine as that Context. The same holds for the Toast I show when deletion fails. The dialog texts are in Chinese to match the row title "游戏存档" that myConvert already sets. The message names the slot by the same number, so the player sees "游戏存档2" in both places.

The handler returns true when it shows the dialog, which consumes the long press. It returns false when readOnly is set or the row is the placeholder, so in a read-only list a long press does nothing special and falls through as it does today.

The delete itself takes both paths from the SaveSlot: getStateFile and getScreenshotFile. If the state file exists, it is deleted. A missing state file counts as already gone. The preview is removed if it exists. Leaving an orphaned .jpg would not show up in the list, because only state names are matched, but it would waste space. It would also be picked up again as this slot's picture if a new save later lands in the same slot number before the screenshot is rewritten. If either delete returns false, the player gets a short "存档删除失败" toast instead of silence. The list still refreshes afterwards, so whatever is actually left on disk is what they see.

For the refresh I call the fragment's autoRefresh from inside the inner adapter class. As the class comment says, that rebuilds the whole list, so initData rescans the folder and creates a fresh adapter. That avoids keeping a second, hand-edited copy of the list in the adapter. It also avoids getting out of step with the map-by-number logic in initData, where two names that parse to the same number collapse into one row. A local removal from the adapter's data would have to reproduce that logic and the reverse ordering, and a rescan gets both for free.

Take an example. With mario.nes.slot1, mario.nes.slot2 and mario.nes.slot3 on disk, the list today shows 3, 2, 1, and a long press on the row for 2 does nothing. After the change, the same long press asks "确定删除游戏存档2吗？". On "删除", states/<core>/mario.nes.slot2 and state-previews/<core>/mario.nes.slot2.jpg are removed, and the rebuilt list shows 3, 1. Choosing "取消" leaves everything as it was. If slot1 is the only save and it is deleted, the rescan finds an empty array. getItemCount then reports one row of type 1 and the no-data placeholder appears, with no extra code needed.

There is one edge I accept rather than fix. The SaveSlot paths come from the parsed number, not from the matched file name, so a file such as mario.nes.slot03 is shown as slot 3, but its state path points at mario.nes.slot3. Deleting that row removes slot3 files if they exist. If only slot03 exists, the row comes back after the refresh. Loading has exactly the same mismatch today, because it also goes through the slot number. Deletion therefore targets the same file that "load" would use, and the two actions stay consistent. Changing how names map to slots would alter what existing saves load, and that is outside this feature.

Nothing else in the public surface changes. SaveAdapter keeps its constructor and its readOnly field. onSlotClick still loads getSlotIndex() minus one and closes the menu. The fragment is still created with its no-argument constructor by the menu tool. The class comment at the top describes the list as load-only, so I extend it to mention the long-press deletion.

A test should cover several cases. A long press in a list built with readOnly true returns false and shows no dialog. Confirming removes both the state file and the preview and leaves the other slots' files untouched. Cancelling leaves all files in place. Deleting the last slot yields the placeholder row. A failed delete shows the failure toast while the list still reflects the files on disk.

@@ -3,12 +3,15 @@
  * initData scans the core's states folder for files named after the game plus a .slot suffix and
  * number. Each match becomes a SaveSlot with matching state and preview paths, and the slots go to
  * SaveAdapter highest number first. initData uses coreId, which initView sets, and autoRefresh
- * rebuilds the whole list each time.
+ * rebuilds the whole list each time. A long press on a row asks for confirmation and then deletes
+ * that slot's state file and preview, unless the adapter is read-only.
  */
 package com.pelreno.lemuroid.app.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +99,8 @@
             saveLists.add(0,savaMaps.get(integerList.get(i)));
         }
 
-        // A new adapter is built on every refresh, and readOnly false lets its rows load their
-        // slot.
+        // A new adapter is built on every refresh, and readOnly false lets its rows load or
+        // delete their slot.
         saveAdapter = new SaveAdapter(saveLists,false);
         mBinding.rvList.setAdapter(saveAdapter);
     }
@@ -140,6 +143,8 @@
 
                 //设置加载存档按钮
                 binding.loadRecord.setOnClickListener(v-> onSlotClick(viewType,slot,v));
+                // A long press anywhere on the row offers to delete the slot.
+                helper.itemView.setOnLongClickListener(v-> onSlotLongClick(viewType,slot));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +159,44 @@
             // closes.
             getGameActivity().loadSlotJava(slot.getSlotIndex() - 1);
             finish();
+        }
+
+        private boolean onSlotLongClick(int viewType, SaveSlot slot) {
+            // Deleting is a write like loading, so read-only lists and the placeholder row ignore
+            // the long press.
+            if (readOnly) return false;
+            if (viewType == 1) {
+                return false;
+            }
+            // Ask first, so a stray long press cannot destroy a save.
+            new AlertDialog.Builder(getGameActivity())
+                    .setTitle("删除存档")
+                    .setMessage("确定删除游戏存档" + slot.getSlotIndex() + "吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteSlot(slot))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void deleteSlot(SaveSlot slot) {
+            try {
+                // Both files use the same slot-number paths that loading uses. A file that is
+                // already missing counts as deleted.
+                File stateFile = slot.getStateFile();
+                File screenshotFile = slot.getScreenshotFile();
+                boolean deleted = !stateFile.exists() || stateFile.delete();
+                if (screenshotFile.exists() && !screenshotFile.delete()) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    Toast.makeText(getGameActivity(), "存档删除失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rescan the folder so the list shows what is actually left, including the no-data
+            // row once the last slot is gone.
+            autoRefresh();
         }
 
         @Override
